The reminder DAO's general `select(Reminder)` method exists but always returns null. Any code that wants reminders by criteria gets nothing, and a caller that iterates the result hits a NullPointerException. Today the only way to read reminders is `selectByTask`, which returns at most one row and only filters by task.

I want `select` to work as a query by example. Each criterion set on the passed `Reminder` (its id, its task, its unit, its auto-execute flag) should narrow the result. Every matching reminder should come back in a list, and a null example should return all reminders.

The class already reads reminders, but in only one way. `selectByTask` takes the SQL from `buildSelectSql` after casting `sqlbuilder` to `RemIdrSqlBuilder`. It appends " WHERE " and the resolved task-ID column followed by "=?", binds the task's id, and maps the first row into a `Reminder` if there is one. Right below it sits `select(Reminder whereEx)`, a public method whose body is `return null;`. The signature promises a list of reminders matching an example object. Nothing behind it honours that, so the gap is real and not just cosmetic.

What I want is that `select` builds the same base query `selectByTask` uses and adds an equality filter for each criterion the example actually carries. It should bind those values in the order their conditions were written and map every row into a `Reminder`. If `whereEx` is null, or carries no criteria, there is no WHERE clause and every reminder comes back.

Which criteria can I support safely? `insert` tells me how each field reaches the database. The id is bound with `setString` from `getId()`. The task id comes from `getDesc().getId()`, also via `setString`. The unit is `getUnit().value()`, again a string, and the auto-execute flag comes from `getC_AUTO_EXECUTE()` as a string. The value is the odd one out: it is bound with `setInt` and read back with `getInt`, so it is probably a primitive int on `Reminder`. With a primitive, zero cannot be told apart from "not given", so I leave the value out of the criteria. The other four are reference values, where null clearly means "don't filter on this".

Two of the four need a guard before I can read the string at all. `getDesc()` can be null on an example that does not name a task, and `getUnit()` can be null when no unit is set. I only take `getDesc().getId()` and `getUnit().value()` when the outer object is present. The id and the auto-execute flag go in directly, because a null string just means no condition.

Building the WHERE clause happens once per criterion, so I want a small private helper. It takes the clause under construction, the list of parameters, the resolved column name and the value. If the value is null it does nothing. Otherwise it writes " AND " when the clause already has content, then the column name and "=?", and adds the value to the parameters. I resolve the column name at the call site with `dbNameResolver.getColumnName(RemIdrColumnName.x)`, exactly the way `selectByTask` does. That way the helper does not depend on the parameter type `getColumnName` expects, only on the fact that it returns text, and the existing code already shows that. All four criteria are strings, so the parameters can be a `List<String>` bound with `setString`, the same binding `insert` uses for these columns.

The other piece that belongs in this change is the row mapping. `selectByTask` currently builds the `Reminder` inline: it sets id, value, the auto-execute flag, and the unit through `ReminderUnit.ValueOf`. `select` needs exactly the same mapping for every row. Copying four lines of column lookups into a second place would let the two drift the next time a column is added. So I pull the mapping into a private `mapReminder(ResultSet)` that both methods call. In `selectByTask` the `if (rs.next())` block then shrinks to a single assignment. Its behaviour stays the same: the same fields in the same order from the same columns, still at most one row, still null when nothing matches, so the comment above that block stays true. Like today's inline code, the helper does not set the reminder's task. `TaskDescDao` calls `selectByTask(desc)` with the task in hand and does its own thing with the result, and I do not want to guess at setters on `Reminder` or `TaskMeta` that the file never uses.

The code suggests another approach: give `RemIdrSqlBuilder` a method that renders the WHERE clause from an example. I prefer to keep this in the DAO. `selectByTask` already shows the local habit of taking the builder's bare select and appending its own filter with resolved column names, and the new method should read the same way. It also keeps the change to one file.

The resource handling copies `selectByTask` exactly. The connection comes from `loadNewConnection`. Any failure is wrapped as `new Exception("查询任务提醒信息出错", e)`, the same message `selectByTask` uses, since both are reminder queries. The finally block closes the result set, then the statement, then releases the connection. There is no transaction, because this is a read like the existing one. The `(RemIdrSqlBuilder)` cast carries over with the same consequence noted on `selectByTask`: a DAO built with a different builder fails there, and the failure comes out as the wrapped query error. Both construction sites I know of pass a `new RemIdrSqlBuilder()`, so that holds.

The signature stays as it is, including the unused type parameter `<S extends BaseBean>`, so nothing that compiles against it today breaks. The result list is created before the try and only filled inside the loop. On success the method returns an empty list rather than null when nothing matches, which is the point of the task. A caller that relied on the old null would now get a list instead. That is the one visible difference, and it is the one the task asks for. I know of no caller of `select` today.

Two examples. Say the example has only its unit set, and `getUnit().value()` returns some string u. Today the answer is null regardless of the table's contents. With the new code the SQL is the base select plus " WHERE " plus the resolved unit column plus "=?". The single parameter u is bound at position 1, and every row with that unit comes back as a `Reminder`. Now say the example also has auto-execute flag "1" and a task whose id is "T1". The conditions are written in the order id, task, unit, flag. The id is null and skipped, so the clause becomes task column "=?" AND unit column "=?" AND flag column "=?", with parameters "T1", u and "1" at positions 1, 2 and 3. The order in which conditions are appended and the order of the parameter list always agree, because the same helper call does both.

For a null example, or one with all four criteria absent, nothing is appended. The base SQL runs unchanged, the loop over parameters binds nothing, and all rows come back. That is the natural reading of an empty query by example, and it matches the note I put in the method's Javadoc.

The file's header comment describes what the DAO does, and it currently mentions only `selectByTask` among the reads. I extend that paragraph with one sentence about `select`, so the header does not leave out the new behaviour. I also need `java.util.ArrayList`, since the file imports only `List` today.

A test should pin down several things. A null example returns every row, and an empty table returns an empty list rather than null. A single criterion filters correctly, and a combination of task and flag only returns rows matching both. An example with a `desc` whose id is set but no unit does not try to dereference the unit. A test for `selectByTask` should still see the same id, value, unit and flag it saw before, and still null when the task has no reminder, which confirms the mapping helper didn't change anything.

@@ -4,7 +4,10 @@
  * transaction: auto-commit is switched off, the statement runs, the work is committed, and the
  * finally block ends any transaction still open and releases the connection. selectByTask extends
  * the builder's select with a filter on the task-ID column and maps at most one row back into a
- * Reminder. Failures are rethrown wrapped, keeping the original cause.
+ * Reminder. select does the same for a query-by-example Reminder: each criterion the example
+ * carries (id, task, unit, auto-execute flag) adds one equality filter, and every matching row is
+ * mapped; with no criteria all rows are returned. Failures are rethrown wrapped, keeping the
+ * original cause.
  */
 package com.brabelor.framework.task.remidr.dao;
 
@@ -20,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,12 +148,7 @@
 
 			// Only the first matching row is read; if there is none, the method returns null.
 			if (rs.next()) {
-				remin = new Reminder();
-				remin.setId(rs.getString(dbNameResolver.getColumnName(RemIdrColumnName.id)));
-				remin.setValue(rs.getInt(dbNameResolver.getColumnName(RemIdrColumnName.value)));
-				remin.setC_AUTO_EXECUTE(rs.getString(dbNameResolver.getColumnName(RemIdrColumnName.c_AUTO_EXECUTE)));
-				remin
-						.setUnit(ReminderUnit.ValueOf(rs.getString(dbNameResolver.getColumnName(RemIdrColumnName.unit))));
+				remin = this.mapReminder(rs);
 			}
 		} catch (Exception e) {
 			throw new Exception("查询任务提醒信息出错", e);
@@ -162,7 +161,83 @@
 		return remin;
 	}
 
+	/**
+	 * 将结果集当前行映射为提醒对象（不设置所属任务）
+	 */
+	private Reminder mapReminder(ResultSet rs) throws Exception {
+		Reminder remin = new Reminder();
+		remin.setId(rs.getString(dbNameResolver.getColumnName(RemIdrColumnName.id)));
+		remin.setValue(rs.getInt(dbNameResolver.getColumnName(RemIdrColumnName.value)));
+		remin.setC_AUTO_EXECUTE(rs.getString(dbNameResolver.getColumnName(RemIdrColumnName.c_AUTO_EXECUTE)));
+		remin
+				.setUnit(ReminderUnit.ValueOf(rs.getString(dbNameResolver.getColumnName(RemIdrColumnName.unit))));
+		return remin;
+	}
+
+	/**
+	 * 按示例对象查询提醒信息：示例中非空的编号、所属任务、单位和自动执行标志作为等值条件，
+	 * 示例为null或不含任何条件时返回全部提醒；无匹配时返回空列表
+	 */
 	public <S extends BaseBean> List<Reminder> select(Reminder whereEx) throws Exception {
-	    return null;
-	    }
+		ResultSet rs = null;
+		PreparedStatement pst = null;
+		Connection conn = null;
+		List<Reminder> result = new ArrayList<Reminder>();
+		List<String> params = new ArrayList<String>();
+
+		try {
+			conn = this.loadNewConnection();
+			StringBuilder sql = new StringBuilder(
+					((RemIdrSqlBuilder) sqlbuilder).buildSelectSql(dbNameResolver));
+			if (whereEx != null) {
+				StringBuilder where = new StringBuilder();
+				this.appendCondition(where, params,
+						dbNameResolver.getColumnName(RemIdrColumnName.id), whereEx.getId());
+				if (whereEx.getDesc() != null) {
+					this.appendCondition(where, params,
+							dbNameResolver.getColumnName(RemIdrColumnName.desc), whereEx.getDesc().getId());
+				}
+				if (whereEx.getUnit() != null) {
+					this.appendCondition(where, params,
+							dbNameResolver.getColumnName(RemIdrColumnName.unit), whereEx.getUnit().value());
+				}
+				this.appendCondition(where, params,
+						dbNameResolver.getColumnName(RemIdrColumnName.c_AUTO_EXECUTE), whereEx.getC_AUTO_EXECUTE());
+				if (where.length() > 0) {
+					sql.append(" WHERE ").append(where);
+				}
+			}
+			pst = conn.prepareStatement(sql.toString());
+			for (int i = 0; i < params.size(); i++) {
+				pst.setString(i + 1, params.get(i));
+			}
+
+			rs = pst.executeQuery();
+			while (rs.next()) {
+				result.add(this.mapReminder(rs));
+			}
+		} catch (Exception e) {
+			throw new Exception("查询任务提醒信息出错", e);
+		} finally {
+			this.closeResultSetFinal(rs);
+			this.closeStatementFinal(pst);
+			this.releaseConnection(conn);
+		}
+
+		return result;
+	}
+
+	/**
+	 * 条件值非空时追加一个等值条件，并记录对应的参数值
+	 */
+	private void appendCondition(StringBuilder where, List<String> params, String column, String value) {
+		if (value == null) {
+			return;
+		}
+		if (where.length() > 0) {
+			where.append(" AND ");
+		}
+		where.append(column).append("=?");
+		params.add(value);
+	}
 }
